The main-screen tests only walk the tabs forward once: home, then personal centre, then communicate. Nothing checks that going back to a tab shows the same screen again, or that tapping the tab already shown leaves it alone. The home tab is also not checked when MainActivity starts without the customer-service extra. On the home page, only one course link is tried, so a mix-up between course ids would go unnoticed. These paths are where the show/hide tab logic and the course-id mapping most likely break. They need cases of their own, and tab switching should stop being copied by hand into every test.

The tab test in this class taps the personal-centre tab, runs the looper for 500 ms, reads the current fragment, and then does the same for the communicate tab. Every switch is written as a performClick followed by TestSupport.idle(500). The reason for the idle appears only once, in a comment under the first click. Each new tab test would have to repeat that pair and remember why it is there. Before I add more tab cases I want one small static helper, tab(main, id), that taps the tab and idles. Both switches in the existing test will use it, and the explanation moves into its javadoc.

The gap itself is about what the tests leave unchecked. A comment in theThreeTabsShowTheirFirstScreens states that tabs switch by show and hide, so the home fragment stays added but hidden. That is the design worth pinning down. If MainActivity started building a new WebFragment each time the home tab is tapped, every existing assertion would still pass, because none of them goes back to a tab it has left. The same holds for a regression where tapping the shown tab again replaces its fragment. Users tap the tab they are on all the time, and losing the personal-centre page state there would be a real bug.

For the round trip I go home, then personal centre, then communicate, then home, then personal centre again. On communicate I check that the home and personal-centre fragments are hidden, and back on home that the personal-centre fragment is hidden. I compare fragment identity with assertSame: the WebFragment read after login must be the very object getCurrentFragment returns after coming back, and the same goes for the MyselfFragment. An instanceof check, as the existing test uses, would accept a freshly built fragment, and that is exactly what I want to rule out. So assertSame joins the static imports.

I also check the home WebView's last loaded URL after coming back, against UrlHelper.getHomeWAPUrl("21788"). I compare against that URL and not against "the URL from before". If the fragment reloads on show, it reloads the same page, and I don't want the test to depend on whether it reloads. What matters to the user is that the home tab still shows the school's page. After the return to personal centre I also check that position_change is 3 again. The existing test documents that value for that tab, and it shows that the index follows the user back and forth, not only forward.

The same-tab case is short: tap personal centre, keep the fragment, tap it again. The current fragment must be the same object, still visible, and position_change still 3. With the helper this is a handful of lines.

The customer-service test builds a second MainActivity with jumpcommunicate set to true and checks that it opens on CommunicateFragment. I add the position_change check there as well. The other tab test says communicate is index 2, so a MainActivity that shows the communicate fragment but leaves the index at the home value would be caught. The opposite case has no test at all. A MainActivity built from an intent with no extra, or with the extra set to false, should open on the home WebFragment and load getHomeWAPUrl("21788"). I loop over both intents in one test. Both are ordinary ways the activity gets started, from the launcher path and from code that passes the flag explicitly, and both must fall through to home. I idle 1000 ms before reading the URL, the same wait logIn uses so the home fragment starts loading.

On the home page, aHomePageLinkOpensTheNativeScreenItNames adds one course, 501 "英语入门". It checks that the detail intent names CourseDetailActivity and carries course_id "501". With a single course, a client that always took the first course, or that put some fixed id into the extra, would pass. I add a test that stores two courses, 501 "英语入门" and 502 "英语进阶", fetches the home page once, and taps each link in turn. The first must start CourseDetailActivity with "501" and the second with "502". Both rows are stored before the fetch, as the file's header comment requires, because the page is built from them.

The two titles cannot clash in link. Its pattern is href, the captured value, the closing quote and angle bracket, then the text, then "<". "英语入门<" and "英语进阶<" each match only their own anchor. Neither title holds a regex metacharacter, which link needs since it puts the text into the pattern unquoted. Today, with one course, the existing test sees intent extra "501". Under the new test, the first tap gives "501" and the second "502". A client that mapped both links to the first course would hand back "501" twice and fail on the second assertion.

Course taps need the host put in front of the href before it reaches shouldOverrideUrlLoading, and the detail intent is read with getNextStartedActivity. Writing that pair twice more would scatter the host literal. I move it into openCourse(web, html, title), which hands the client the prefixed link and returns the next started intent. The existing course check then calls it, and the comment about the host goes with it into the helper. The literal stays a single occurrence, now in one place.

There is one more sharpening in the home-link test. After the "我的" link, the test checks that the current fragment is a MyselfFragment. I also check position_change is 3. A link that swapped the fragment without updating the tab index would leave the tab bar out of step with the screen. I don't switch back to home inside that test, because the "学习记录" link that follows is handed to the same home WebView. Changing tabs in between would alter the path the existing test already covers.

Edge cases. getNextStartedActivity is a queue. In the two-course test, nothing is started between login and the first tap except what the existing test already tolerates, so the first read gives 501's intent and the second gives 502's. The loop over intents in the no-extra test builds two activities in sequence. Each is checked through its own getCurrentFragment, so the first cannot satisfy the checks for the second. The tab helper keeps the 500 ms idle that the existing test used, so the forward walk behaves exactly as before.

Both helpers are static and package-private, like logIn. Other screen tests in the package can use them later, while webViewIn, fetch and link keep their signatures and behaviour. The other tests call webViewIn on a current fragment's view, and that still works unchanged. The class javadoc and the file's header comment get a sentence each, so that they describe the round trips, the per-course details and the tab helper. No existing assertion is dropped or loosened. The two manual tab switches become helper calls that do the same click and idle.

@@ -5,7 +5,8 @@
  * AppContext.Cookie, pull out the href of a link by its visible text, and hand it to the shown
  * WebView's client through shouldOverrideUrlLoading. They then check which fragment or activity
  * that opened. Rows that a test adds to or edits in the backend store must be in place before the
- * fetch, because the page is built from them.
+ * fetch, because the page is built from them. Tab switches go through the tab helper, which taps
+ * the tab and lets the fragment transaction commit before the current fragment is read.
  */
 package com.veldelin.simpleness.activity;
 
@@ -36,10 +37,12 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen and its three tabs; a link of the home page opens the native screen it names,
- * the VIP and award pages. */
+/** The main screen and its three tabs, which keep their screens when the user moves between them;
+ * a link of the home page opens the native screen it names, each course its own detail, the VIP
+ * and award pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -108,6 +111,22 @@
         return main;
     }
 
+    /** Taps a tab of the main screen and runs the looper so the fragment transaction commits
+     * before getCurrentFragment is read. */
+    static void tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        TestSupport.idle(500);
+    }
+
+    /**
+     * Hands the client the link of the course with the given title and returns the intent it
+     * starts. The course href gets a host put in front before it reaches the client.
+     */
+    static Intent openCourse(WebView web, String html, String title) {
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.coursehub.example" + link(html, title));
+        return Shadows.shadowOf(TestSupport.app()).getNextStartedActivity();
+    }
+
     @Test
     public void theThreeTabsShowTheirFirstScreens() throws Exception {
         MainActivity main = logIn();
@@ -117,9 +136,7 @@
         assertEquals(UrlHelper.getHomeWAPUrl("21788"), Shadows.shadowOf(webViewIn(home.getView())).getLastLoadedUrl());
         assertEquals("首页", ((TextView) main.findViewById(R.id.tab_home)).getText().toString());
 
-        main.findViewById(R.id.tab_myself).performClick();
-        // Runs the looper so the fragment transaction commits before getCurrentFragment is read.
-        TestSupport.idle(500);
+        tab(main, R.id.tab_myself);
         MyselfFragment myself = (MyselfFragment) main.getCurrentFragment();
         // position_change holds the chosen tab's index: the personal-centre tab is 3, the
         // communicate tab 2.
@@ -131,10 +148,41 @@
         assertTrue(Shadows.shadowOf((WebView) myself.getView().findViewById(R.id.webView)).getLastLoadedUrl()
                 .startsWith(UrlHelper.getHttpHeader() + "wap/wangxiao/topersonal?organizationId=21788"));
 
-        main.findViewById(R.id.tab_communicate).performClick();
-        TestSupport.idle(500);
+        tab(main, R.id.tab_communicate);
         assertTrue(main.getCurrentFragment() instanceof CommunicateFragment);
         assertEquals(2, main.position_change);
+    }
+
+    @Test
+    public void theHomeTabComesBackWithItsPageAfterTheOtherTabs() throws Exception {
+        MainActivity main = logIn();
+        WebFragment home = (WebFragment) main.getCurrentFragment();
+        tab(main, R.id.tab_myself);
+        MyselfFragment myself = (MyselfFragment) main.getCurrentFragment();
+        tab(main, R.id.tab_communicate);
+        assertTrue(myself.isHidden() && home.isHidden());
+
+        tab(main, R.id.tab_home);
+        // The very fragment shown after login is shown again, not a new one built in its place.
+        assertSame(home, main.getCurrentFragment());
+        assertTrue(home.isVisible() && myself.isHidden());
+        // Whether or not it reloads on show, the home tab still holds the school's page.
+        assertEquals(UrlHelper.getHomeWAPUrl("21788"), Shadows.shadowOf(webViewIn(home.getView())).getLastLoadedUrl());
+
+        tab(main, R.id.tab_myself);
+        assertSame(myself, main.getCurrentFragment());
+        assertEquals(3, main.position_change);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsScreen() throws Exception {
+        MainActivity main = logIn();
+        tab(main, R.id.tab_myself);
+        MyselfFragment myself = (MyselfFragment) main.getCurrentFragment();
+        tab(main, R.id.tab_myself);
+        assertSame(myself, main.getCurrentFragment());
+        assertTrue(myself.isVisible());
+        assertEquals(3, main.position_change);
     }
 
     @Test
@@ -145,6 +193,25 @@
         Intent intent = new Intent(TestSupport.app(), MainActivity.class).putExtra("jumpcommunicate", true);
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(main.getCurrentFragment() instanceof CommunicateFragment);
+        // The tab index follows the screen it opens on.
+        assertEquals(2, main.position_change);
+    }
+
+    @Test
+    public void withoutTheCustomerServiceExtraTheHomeTabComesFirst() throws Exception {
+        logIn();
+        // An intent with no extra and one with the extra set to false both open on the home tab.
+        Intent[] intents = {
+                new Intent(TestSupport.app(), MainActivity.class),
+                new Intent(TestSupport.app(), MainActivity.class).putExtra("jumpcommunicate", false)};
+        for (Intent intent : intents) {
+            MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // Lets the home fragment start loading its URL, as in logIn.
+            TestSupport.idle(1000);
+            assertTrue(main.getCurrentFragment() instanceof WebFragment);
+            assertEquals(UrlHelper.getHomeWAPUrl("21788"),
+                    Shadows.shadowOf(webViewIn(main.getCurrentFragment().getView())).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -157,19 +224,41 @@
         // Added before the fetch so the home page lists the new course.
         backend.store.table("courses").add(course);
         String html = fetch(UrlHelper.getHomeWAPUrl("21788"), com.veldelin.simpleness.app.AppContext.Cookie);
-        // a course opens its detail screen
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.coursehub.example" + link(html, "英语入门"));
-        // The course href gets a host put in front before it reaches the client; the detail intent
-        // carries the id 501 as the string extra "501".
-        Intent detail = Shadows.shadowOf(TestSupport.app()).getNextStartedActivity();
+        // a course opens its detail screen; the detail intent carries the id 501 as the string
+        // extra "501".
+        Intent detail = openCourse(web, html, "英语入门");
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("501", detail.getStringExtra("course_id"));
         // "我的" jumps to the personal-centre tab, "学习记录" opens the study record screen
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "我的"));
         // This link does not start an activity; it switches tabs in the same MainActivity.
         assertTrue(main.getCurrentFragment() instanceof MyselfFragment);
+        // The tab index follows, so the tab bar matches the screen.
+        assertEquals(3, main.position_change);
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "学习记录"));
         TestSupport.next(StudyRecordActivity.class, 5000);
+    }
+
+    @Test
+    public void eachCourseOfTheHomePageOpensItsOwnDetail() throws Exception {
+        MainActivity main = logIn();
+        WebView web = webViewIn(main.getCurrentFragment().getView());
+        String[] titles = {"英语入门", "英语进阶"};
+        // Both added before the fetch, with ids 501 and 502, so the home page lists them side by
+        // side.
+        for (int i = 0; i < titles.length; i++) {
+            com.google.gson.JsonObject course = new com.google.gson.JsonObject();
+            course.addProperty("id", 501 + i);
+            course.addProperty("courseTitle", titles[i]);
+            backend.store.table("courses").add(course);
+        }
+        String html = fetch(UrlHelper.getHomeWAPUrl("21788"), com.veldelin.simpleness.app.AppContext.Cookie);
+        for (int i = 0; i < titles.length; i++) {
+            Intent detail = openCourse(web, html, titles[i]);
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Each link carries its own course, not the first one listed.
+            assertEquals(titles[i], String.valueOf(501 + i), detail.getStringExtra("course_id"));
+        }
     }
 
     @Test
